When the specifications item layout is missing both of its text views, binding fails with a message that names only the key view. A developer fixes that one, runs again, and only then learns the value view is missing too. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the two lookups inside a labelled block. It sets `id` to `R.id.tv_key_item`, looks the view up, and breaks out on null. Only then does it move `id` on to `R.id.tv_value_item` and look that one up. Because the first break leaves the block before the second lookup runs, the exception can only report the first gap. The comment inside the block says so openly, but that is the weakness itself. The error exists to tell someone which required views their layout lacks, and it tells only part of the story. Each round of fixing shows the next gap.

I want both lookups to run before any decision is made. The labelled block exists only to carry a single `id` out to the throw, and that shape is what limits the report to one name. So I drop it. I fetch `tvKeyItem` and `tvValueItem` first and return the binding when both are non-null. The `LinearLayout` cast keeps its place after both lookups, so its comment stays true. Otherwise I gather the resource names of the null ones. I thought about keeping the block and adding a second pass after it, but that only repeats each lookup. Two lookups up front are simpler and cost nothing extra.

The message text matters to anyone who matches on it. When exactly one view is missing, I keep "Missing required view with ID: " followed by that single resource name, so that case looks the same as today. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the two names in layout order, joined by ", ". The exception type stays `NullPointerException`. The class header comment says the exception names "the missing one", which would now be false, so it needs a fix too.

Here is an example. Take a root whose layout has neither id. Today the result is "Missing required view with ID: " plus the name of `R.id.tv_key_item`, which is probably rendered like `com.mivevan.shop:id/tv_key_item`. After the fix it is "Missing required views with IDs: " plus that name, then ", ", then the name for `R.id.tv_value_item`. Now take a root that lacks only the value view. Today and after the fix it gives "Missing required view with ID: " plus the `tv_value_item` name, with no change at all.

A test should cover three cases. With both views present and a `LinearLayout` root, `getRoot` returns that root and the fields are the found views. With one view missing, in either position, the message is byte for byte the old one. With both missing, the message lists both names in key-then-value order. A non-`LinearLayout` root that has both views should still fail on the cast, as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_specifications layout, rooted in a LinearLayout, and exposes two TextViews as
  * final fields. inflate builds the tree and passes it to bind. bind constructs the binding only
- * when both ids are found and otherwise throws a NullPointerException naming the missing one.
+ * when both ids are found and otherwise throws a NullPointerException naming every missing one.
  */
 package com.mivevan.shop.databinding;
 
@@ -59,26 +59,20 @@
 
   @NonNull
   public static ItemSpecificationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If both tv_key_item and tv_value_item are missing, the first break leaves id at
-      // tv_key_item, so only that one is reported.
-      id = R.id.tv_key_item;
-      TextView tvKeyItem = rootView.findViewById(id);
-      if (tvKeyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_item;
-      TextView tvValueItem = rootView.findViewById(id);
-      if (tvValueItem == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any check, so a failure can name every missing view at once.
+    TextView tvKeyItem = rootView.findViewById(R.id.tv_key_item);
+    TextView tvValueItem = rootView.findViewById(R.id.tv_value_item);
+    if (tvKeyItem != null && tvValueItem != null) {
       // The cast requires a LinearLayout root and runs only after both lookups succeed.
       return new ItemSpecificationsBinding((LinearLayout) rootView, tvKeyItem, tvValueItem);
     }
+    if (tvKeyItem == null && tvValueItem == null) {
+      String keyId = rootView.getResources().getResourceName(R.id.tv_key_item);
+      String valueId = rootView.getResources().getResourceName(R.id.tv_value_item);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(keyId).concat(", ").concat(valueId));
+    }
+    int id = tvKeyItem == null ? R.id.tv_key_item : R.id.tv_value_item;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
